The due count for a deck goes stale while a screen stays open. getDueCardCount reads the time once, at the call, so a card that falls due a minute later is not counted until someone asks for a new Flow. We want a due count for a deck that keeps up with the clock for as long as it is collected and still reacts to table changes. It should refresh every minute by default, let the caller choose another positive interval and time source, reject non-positive intervals, and emit only when the number changes. Existing queries must behave as they do today.

The query behind getDueCardCount compares nextReviewAt with :now, and now is a parameter whose default, System.currentTimeMillis(), is evaluated when the method is called. The Flow it returns runs the query again when the cards table changes, but always with the same bound value. The file header already says so. Being due, however, depends on the clock as well as on the rows, and the passing of time writes nothing to the table. A long-lived collector therefore has no way to learn that a card has become due.

Take a deck with one card whose nextReviewAt is 1,000,030,000, and a call made at 1,000,000,000. Today the Flow emits 0, and because now stays at 1,000,000,000, it stays at 0 for that card however long it is collected. Even an unrelated write to the table only repeats the same comparison. With a one-minute refresh, the first pass uses 1,000,000,000 and gives 0, and the next uses about 1,000,060,000 and gives 1. A card due at exactly the instant of a refresh is counted as well, since the comparison is <=.

I want to keep getDueCardCount as it is. Passing an explicit now is a legitimate use, and a caller who does so expects an answer for that instant. Changing its behaviour would also alter what current callers receive. The new count is therefore a separate function, getLiveDueCardCount, and it reuses getDueCardCount for every pass, so there is still one definition of a due card for counting.

I make it an extension on CardDao instead of another interface member. CardDao_Impl is a Java class that implements this interface, and a new member would put a requirement on it, while this function needs no SQL of its own. StudyCardRepository already holds a CardDao, so it could call the extension directly once it wants the live number.

The mechanism is a cold flow that emits the current time at once and then again after each delay, with flatMapLatest switching to a fresh getDueCardCount for each value. Switching matters because the Room flow never finishes by itself: plain concatenation would stay on the first instant for ever, and merging would leave one more active query behind on every tick. flatMapLatest is still marked experimental in kotlinx.coroutines, so the function opts in explicitly. Between ticks, table changes still reach the collector through the current inner Flow.

I considered computing the exact moment when the next card falls due and sleeping until then. That needs either another query in the interface or loading the whole deck to find the minimum, and it has to be recalculated after each write. A periodic refresh is simpler, and its cost is one COUNT query per interval. The price is that a card can show up late by up to roughly one interval. The same holds for a row written between two ticks with a nextReviewAt later than the last tick: it is counted at the first tick that reaches its nextReviewAt. I state this in the KDoc so that nobody expects precision to the second.

Most refreshes will find the same number, so distinctUntilChanged drops the repeats and a collector wakes only for a real change. An interval of zero or less has to be refused, because delay returns immediately for such values and the loop would query without pause. The require check runs when the function is called, not on collection, so the mistake surfaces where it is made. A very small positive interval remains allowed, although it could cancel a slow query before it delivers, which is one more reason for a default as long as a minute.

The comments need care too. The header's statement about a fixed instant remains true for methods with a now parameter, but it should point to the function that does follow the clock. The KDoc on getDueCardCount gets the same pointer. getDueCards is a one-off read capped at 100 rows, so a live count can move past a list loaded earlier for another reason than the cap, and its KDoc should tell callers to reload the list.

The time source is a parameter as well, in the same spirit as the existing now, so a test can use a fake DAO and virtual time. It should pin down four things: the count goes from 0 to 1 when the clock passes nextReviewAt without any write; a table change between ticks is emitted without waiting for the next tick; ticks that leave the count unchanged emit nothing; and an interval of 0 throws IllegalArgumentException at the call. Cancelling the collector should also end the ticking, which follows from delay being cancellable.

@@ -2,7 +2,8 @@
  * Room data-access interface for the cards table, covering per-deck reads, counts returned as
  * Flows that re-emit when the table changes, and writes. Time-based queries take a now parameter
  * whose default is read once, when the method is called. A returned Flow therefore keeps comparing
- * nextReviewAt against that fixed instant, not against the current time.
+ * nextReviewAt against that fixed instant, not against the current time. For a due count that does
+ * follow the clock, use the extension getLiveDueCardCount below the interface.
  */
 package com.calnonor.memo.data.db
 
@@ -13,14 +14,23 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.calnonor.memo.data.model.Card
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+
+/** Default interval at which getLiveDueCardCount reads the clock again. */
+const val DUE_COUNT_REFRESH_MILLIS = 60_000L
 
 @Dao
 interface CardDao {
 
     /**
      * Caps the due list at 100 rows, least-reviewed first; a card whose nextReviewAt equals now
-     * already counts as due.
+     * already counts as due. The list is read once, so reload it when getLiveDueCardCount reports
+     * cards that have fallen due since.
      */
     @Query("SELECT * FROM cards WHERE deckId = :deckId AND nextReviewAt <= :now ORDER BY repetitions ASC LIMIT 100")
     suspend fun getDueCards(deckId: Long, now: Long = System.currentTimeMillis()): List<Card>
@@ -33,7 +43,8 @@
 
     /**
      * Counts the same rows getDueCards selects, but without the 100-row cap, so the count can be
-     * larger than that list.
+     * larger than that list. The Flow stays bound to now; getLiveDueCardCount also picks up cards
+     * that fall due while it is being collected.
      */
     @Query("SELECT COUNT(*) FROM cards WHERE deckId = :deckId AND nextReviewAt <= :now")
     fun getDueCardCount(deckId: Long, now: Long = System.currentTimeMillis()): Flow<Int>
@@ -79,3 +90,30 @@
     @Query("SELECT COUNT(*) FROM cards")
     suspend fun getCardCount(): Int
 }
+
+/**
+ * Counts the due cards of a deck like getDueCardCount, but reads the clock again every
+ * refreshMillis for as long as the Flow is collected. It emits only when the count changes.
+ *
+ * Table changes are picked up at once, but are compared with the latest clock reading. A card can
+ * therefore be counted up to about one refresh interval after it falls due.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun CardDao.getLiveDueCardCount(
+    deckId: Long,
+    refreshMillis: Long = DUE_COUNT_REFRESH_MILLIS,
+    clock: () -> Long = { System.currentTimeMillis() }
+): Flow<Int> {
+    require(refreshMillis > 0) { "refreshMillis must be positive, was $refreshMillis" }
+    return clockTicks(refreshMillis, clock)
+        .flatMapLatest { now -> getDueCardCount(deckId, now) }
+        .distinctUntilChanged()
+}
+
+/** Emits the clock's reading immediately and then after every periodMillis, until cancelled. */
+private fun clockTicks(periodMillis: Long, clock: () -> Long): Flow<Long> = flow {
+    while (true) {
+        emit(clock())
+        delay(periodMillis)
+    }
+}
